On the ring selection screen, a tapped ring can't be silenced. Tapping the same row again starts it over, and the sound carries on when the user switches to another app, because the player is only released on the next tap or when the screen is destroyed. Nothing in the list shows which ring is sounding either.

Make this a proper preview. A second tap on a sounding ring should stop it and leave it selected. Its row should say it is being previewed until the sound ends, and the sound should stop when the screen leaves the foreground. The returned index and title must stay as they are.

The tap handler does two jobs in one go. It records the choice in selectSoundIndex and selectSoundTitle, then unconditionally calls stopRing, creates a new MediaPlayer for the row and starts it. Nothing in it asks whether the tapped row is the one already sounding, so every tap means "play from the start". A user who wants silence has to leave the screen or wait for the ring to end.

The second weakness is in the lifecycle. Apart from the next tap, the only thing that releases the player is onDestroy. Pressing Home normally leaves the activity stopped but not destroyed, so a ring that is sounding then goes on over whatever the user opens next. Even on a normal exit, onDestroy can arrive some time after the screen has gone, so the sound can trail behind it.

The third is that the screen has no notion of what is playing. The player field says that a player exists, but not for which row, and it stays non-null after a ring has run to its end, because nothing listens for completion. The radio mark shows the selection, which is a different fact: a ring stays selected long after its sound is over, and on opening, a ring may be selected with no sound at all.

So the root need is one extra piece of state: the row that is sounding now, or none. I keep it in playingIndex, with AdapterView.INVALID_POSITION for silence, since that constant already means "no row" and its class is already imported. Comparing the tapped position with selectSoundIndex instead would be wrong. A preselected row would match on the very first tap, and that tap would then stop nothing where it should play.

Take a user who taps the third row twice while it sounds. Under the present code the first tap gives index 2 and title 铃声3 and starts the ring; the second gives the same index and title, releases the player and starts an identical one from the beginning. With the new code the first tap does the same and also sets playingIndex to 2. The second finds position 2 equal to playingIndex, releases the player, sets playingIndex back to -1 and returns before creating another. The selection is still 2 and 铃声3.

Now take a tap on the third row followed by one on the fifth. Position 4 differs from playingIndex 2, so the old ring is released first and the new one starts, as today. The selection becomes 4 and 铃声5, and the mark moves with the sound. The comparison has to be taken before stopRing runs, because stopRing clears playingIndex; asking afterwards would always answer no, and the second tap would restart the ring just as it does now.

Completion matters more once a tap can mean "stop". If a ring ended by itself and playingIndex kept its row, the next tap on that row would stop something already silent, and the user would have to tap twice to hear it again. A completion listener that calls stopRing settles this and also frees the player at once, where today it is held until the next tap or destruction. The platform also calls this listener after a playback error when no error listener handles it, so a ring that fails midway clears its mark too.

In that listener I check that the finished player is still the current one. Releasing a player should already silence its callbacks, so this is cheap caution: a late call from an earlier ring must never cut off the one that has just started.

For the visible mark, the tempting shortcut is to write the marker into the titles array and refresh. I reject that, because the tap handler copies titles[position] into selectSoundTitle, and the marker could then leak into the value handed back and from there probably into a saved event. Instead the adapter's getView appends the marker to the row text only. The superclass sets the plain title on every bind, so a recycled row loses the marker without extra work. The row layout is the platform's single-choice item, whose root is a text view, so the cast is safe.

Redrawing goes through notifyDataSetChanged, which is why the adapter becomes a field. It doesn't disturb the radio mark: the list keeps checked rows by position, and the set of rows never changes. In single-choice mode a tap on an already checked row also leaves it checked, so the second tap silences the ring without making it look deselected.

For leaving the foreground I choose onPause over onStop. When the activity finishes, onStop may be delayed just as onDestroy may, while onPause comes promptly, so the sound ends with the screen. The price is that a dialog-like activity on top also ends the preview, which seems right for a sample a user can restart with one tap. I don't resume the ring on return, since a sound starting unasked would be a surprise.

The release in onDestroy stays. After onPause it normally finds no player and does nothing, but a tap could conceivably be delivered to a paused window that is still visible, as in split screen, and a player started that way should not outlive the activity. Its comment needs to say so, and the descriptions at the top of the file need to cover the new stop cases.

MediaPlayer.create can still return null. In that case the choice is recorded as today and there is no sound, and playingIndex stays at -1, so no row claims to be previewing and another tap simply tries again. AddEventActivity opens this screen through an intent, and that contract is untouched: no key, value or title it receives changes.

A test should pin down that a second tap on the sounding row leaves no player running and the index and title intact, that a third tap plays again, and that a ring which completes can be replayed with a single tap. It should check that the row text carries the marker only while the ring sounds, that the returned title never does, and that pausing the activity both stops the player and clears the mark.

@@ -1,8 +1,10 @@
 /*
  * Lists the raw ring sounds as a single-choice list, plays each tapped one and returns the choice
  * when the screen is left. The starting index and title come from the intent. Taps update both
- * fields, and back, by button or key, puts them in the result. Only one MediaPlayer exists at a
- * time, because stopRing releases the current one before a new ring starts and again in onDestroy.
+ * fields, and back, by button or key, puts them in the result. A tap on the ring that is sounding
+ * stops it, and its row is marked for as long as it sounds. Only one MediaPlayer exists at a time,
+ * because stopRing releases the current one before a new ring starts, when a ring ends by itself,
+ * and in onPause and onDestroy.
  */
 package com.example.upcoming.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,7 +25,9 @@
 import com.example.upcoming.model.utils.PublicUtils;
 
 /**
- * 选择铃声: the twelve rings. A tap plays the ring and selects it; leaving the screen returns
+ * 选择铃声: the twelve rings. A tap plays the ring and selects it; a second tap while it sounds
+ * stops it but keeps it selected. The sound also stops when the screen leaves the foreground.
+ * Leaving the screen returns
  * "selectSoundIndex" (0 to 11, ring1 to ring12, as ClockActivity maps it) and "selectSoundTitle".
  */
 public class SetRingActivity extends BaseActivity implements View.OnClickListener {
@@ -39,6 +44,15 @@
     private int selectSoundIndex;
     private String selectSoundTitle;
     private MediaPlayer mediaPlayer;
+    /**
+     * Row of the ring that is sounding now, or INVALID_POSITION in silence. It is separate from
+     * selectSoundIndex, because a ring stays selected after its sound has ended.
+     */
+    private int playingIndex = AdapterView.INVALID_POSITION;
+    /**
+     * Kept as a field so that the rows can be redrawn when playingIndex changes.
+     */
+    private ArrayAdapter<String> ringAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,19 @@
             titles[i] = "铃声" + (i + 1);
         }
         ListView lv_ring = findViewById(R.id.lv_ring);
-        lv_ring.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
+        ringAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain title on every bind, so a recycled row loses the marker.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == playingIndex) {
+                    // Only the row text is marked; titles also feeds the result and stays clean.
+                    row.setText(titles[position] + "（试听中）");
+                }
+                return row;
+            }
+        };
+        lv_ring.setAdapter(ringAdapter);
         lv_ring.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // An empty title means no ring was chosen yet (the alarm then uses its default sound).
         if (!PublicUtils.isEmpty(selectSoundTitle) && selectSoundIndex >= 0 && selectSoundIndex < RINGS.length) {
@@ -67,24 +93,48 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectSoundIndex = position;
                 selectSoundTitle = titles[position];
-                // Releasing the previous player first stops rings from overlapping and frees its
-                // resources.
-                stopRing();
-                // The application context keeps the player from holding on to this activity;
-                // create returns null when the sound cannot be prepared, which the check below
-                // handles.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), RINGS[position]);
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
+                toggleRing(position);
+            }
+        });
+    }
+
+    /**
+     * Plays the ring of the given row, or only stops it when it is the one sounding already.
+     */
+    private void toggleRing(int position) {
+        // Read before stopRing, which clears playingIndex.
+        boolean wasPlaying = position == playingIndex;
+        // Releasing the previous player first stops rings from overlapping and frees its resources.
+        stopRing();
+        if (wasPlaying) {
+            return;
+        }
+        // The application context keeps the player from holding on to this activity; create returns
+        // null when the sound cannot be prepared, and then no row is marked.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), RINGS[position]);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late call from an earlier ring must not stop the current one.
+                if (mp == mediaPlayer) {
+                    stopRing();
                 }
             }
         });
+        mediaPlayer.start();
+        playingIndex = position;
+        ringAdapter.notifyDataSetChanged();
     }
 
     private void stopRing() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playingIndex = AdapterView.INVALID_POSITION;
+            ringAdapter.notifyDataSetChanged();
         }
     }
 
@@ -119,9 +169,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not go on over another screen; onDestroy may come much later or not at all.
+        stopRing();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases a ring that is still playing when the screen is destroyed.
+        // Usually silent since onPause; this releases a ring started by a tap that came after it.
         stopRing();
     }
 }
